The reward selection screen never actually selects anything. The settings screen opens it with startForResult and expects the chosen reward back under EXTRA_SELECT_REWARD. Today a tap on any row only opens the detail screen, and nothing is ever handed back, so the caller always receives a cancelled result. Tapping an approved reward (status 200) should return it to the caller and close the list. Rewards that are not approved should still open their details. Every reward, approved or not, should still be reachable for inspection while picking.

The activity is named as a selection screen, but all it does now is browse. The item click listener built in initAdapter does one thing: it calls RewardDetailActivity.startActivityForResult with the item's id, a flag computed as getStatus() != 200, and REQ_REWARD_DETAIL. No code path calls setResult or finish. A caller waiting for a reward therefore always gets the default cancelled result with no data.

That caller exists. RewardSettingActivity starts this screen through startForResult with its own request code. It then reads a UProductI from the result with getSerializableExtra(RewardSelectActivity.EXTRA_SELECT_REWARD). The key constant is declared here and documented as the place where the selected item lives, yet nothing in this class ever puts anything under it. The contract is half built: the reading side is done, the writing side is missing.

I want a tap on a pickable item to finish the screen with RESULT_OK and an Intent carrying that UProductI under EXTRA_SELECT_REWARD. The item goes in through putExtra with a Serializable. Because the caller casts the result of getSerializableExtra to UProductI, the entity is probably Serializable already. No new type or conversion is needed, and the extra key stays exactly the string "selectReward", so the reading side keeps working unchanged.

Which items may be picked follows from what the code already encodes. The detail flag is true when the status is not 200. The comment on reqList notes that RewardSettingActivity asks RewardInfo for 200 where this screen asks for 0. That makes 200 the approved state the settings screen cares about. This list deliberately loads everything, including items still waiting for approval. So only items with status 200 should be returned. A tap on any other item keeps the current behaviour and opens the detail screen with the flag set. I give the literal 200 a name, STATUS_APPROVED, and use it in a single isSelectable check. The detail flag is now computed as the negation of that check, which gives the same boolean as before for every status.

Once a tap on an approved item picks it, the user loses the only way to open that item's details. I restore that through a long press. BaseQuickAdapter already offers setOnItemLongClickListener with the same adapter, view and position arguments as the click listener. The listener returns true after opening the details so the press is consumed. Long press opens details for every item, approved or not, which keeps the gesture predictable.

I considered reusing the toolbar for selection: highlight on tap, confirm from the right button. The right button is already wired to creating a new reward through RewardPubOrModifyActivity. Taking it over would remove the only way to add one. A highlight would also need state and drawing inside RewardItemAdapter, which lives elsewhere and which I do not want to depend on. Returning immediately on tap needs nothing beyond what this class already touches. The result has a single item, so a confirm step adds nothing.

I also want the screen to stay a plain browser when it is not being used to pick. startForResult is the picking entry point, so it now puts a private boolean extra, EXTRA_PICK_MODE, set to true. The click handler checks it through isPickMode, which reads getIntent().getBooleanExtra with a default of false. If the activity is started any other way, a tap opens details exactly as it does today. I read the flag lazily inside the handler rather than caching it in initView. I do not know for sure whether ListBaseActivity calls initAdapter before or after initView, and reading the intent at click time does not care.

The click and long-click paths both need the item at a position, so I add a getProduct helper. It returns null when the position falls outside products. That can happen because onActivityResult calls resetPageNo and reqList, and reqList clears products on a non-null first page. A tap that lands while the adapter still shows stale rows could then index past the end. Today products.get(position) would throw IndexOutOfBoundsException there. With the helper, the tap is simply ignored and the long press returns false. This check only exists because both new paths read by position; it is not a general guard sprinkled elsewhere.

Small helpers keep the two listeners short: openDetail for the detail call and returnSelection for building the result Intent, calling setResult and finishing. openDetail keeps the arguments in the same order and still passes REQ_REWARD_DETAIL. The existing onActivityResult handling therefore still reloads from page one when the detail screen returns OK or cancelled.

Two examples make the difference concrete. Say the list holds an item with status 200 at position 0 and the screen was opened through startForResult. Today a tap opens the detail screen with the flag false, and the settings screen eventually sees a cancelled result. With the new lines, the same tap calls setResult(RESULT_OK, intent) with that item under "selectReward" and finishes. The settings screen then reads it through getSerializableExtra. Now take an item with status 100 at position 1. Today and after the change, a tap opens the detail screen with the flag true. A long press on either item opens the detail screen with the same flag a tap would have given before.

A third example covers the stale position. The list shrinks from five items to three after a reload, and a tap arrives for position 4. Today that throws when products.get(4) runs. With getProduct it returns null and nothing happens.

A caller will notice two things. startForResult now adds an extra to the Intent. RewardSettingActivity can now actually receive RESULT_OK with data, which is the whole purpose; its handler probably already checks the result code before reading the extra. Nothing else changes. The names EXTRA_SELECT_REWARD, REQ_PUB_MOD, REQ_REWARD_DETAIL and the signature of startForResult stay the same. The paging in reqList, the empty view handling and the reload rules in onActivityResult are untouched. The comment at the top of the file says the list lets the user open an item for details or add a new one, which becomes incomplete, so I rewrite it to describe picking, the long press and the non-picking fallback. The comment on the item click and the javadoc on EXTRA_SELECT_REWARD change for the same reason.

Tests should pin down several cases. A tap on a status-200 item in pick mode finishes with RESULT_OK and an extra equal to that item. A tap on a non-200 item in pick mode starts the detail activity with the flag true and does not finish. A tap on a status-200 item outside pick mode starts the detail activity with the flag false. A long press on any item starts the detail activity and reports the event as consumed. A tap or long press with a position past the end of products does nothing and does not throw. It is also worth checking that the result Intent's extra round-trips through getSerializableExtra as a UProductI, since that is exactly how the settings screen reads it.

@@ -1,5 +1,8 @@
 /*
- * Shows a paged list of reward items and lets the user open one for details or add a new one from
+ * Shows a paged list of reward items and lets the caller pick one. When started through
+ * startForResult, a tap on an approved item (status 200) returns it under EXTRA_SELECT_REWARD and
+ * closes the screen; a tap on an item that is not approved, or a long press on any item, opens its
+ * details instead. Outside of picking mode a tap opens the details. A new item can be added from
  * the toolbar. ListBaseActivity drives paging through initAdapter, getRecyclerView, reqList and
  * listEmpty, and reqList fills the shared products list that the adapter displays. After a
  * successful save in the publish form, or on return from the detail screen, the list resets to the
@@ -32,9 +35,20 @@
 public class RewardSelectActivity extends ListBaseActivity {
 
     /**
-     * Intent key for a chosen reward; RewardSettingActivity reads the selected UProductI under it.
+     * Intent key for a chosen reward; RewardSettingActivity reads the selected UProductI under it,
+     * and this screen puts the picked item there when it finishes with RESULT_OK.
      */
     public static final String EXTRA_SELECT_REWARD = "selectReward";
+
+    /**
+     * Intent key that startForResult sets so that a tap on an approved item picks it.
+     */
+    private static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
+     * Status of an approved item; only such items can be picked.
+     */
+    private static final int STATUS_APPROVED = 200;
 
     /**
      * Request codes checked in onActivityResult to decide when to reload.
@@ -80,16 +94,71 @@
     protected BaseQuickAdapter initAdapter() {
 
         RewardItemAdapter rewardItemAdapter = new RewardItemAdapter(products, this);
-        // A click opens the detail screen for that item's id, with a flag that is true when the
-        // item's status is not 200.
+        // In picking mode a tap on an approved item returns it to the caller; any other tap opens
+        // the detail screen for that item's id, with a flag that is true when the item is not
+        // approved.
         rewardItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            UProductI product = getProduct(position);
+            if (product == null) {
+                return;
+            }
+
+            if (isPickMode() && isSelectable(product)) {
+                returnSelection(product);
+                return;
+            }
 
             // 查看详情
-            RewardDetailActivity.startActivityForResult(this, products.get(position).getId(),
-                    products.get(position).getStatus() != 200, REQ_REWARD_DETAIL);
+            openDetail(product);
+        });
+
+        // A long press always opens the detail screen, so approved items can still be inspected
+        // while picking.
+        rewardItemAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            UProductI product = getProduct(position);
+            if (product == null) {
+                return false;
+            }
+
+            openDetail(product);
+            return true;
         });
 
         return rewardItemAdapter;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position no longer matches
+     * the list, for example after a reload cleared it.
+     */
+    private UProductI getProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    private boolean isSelectable(UProductI product) {
+        return product.getStatus() == STATUS_APPROVED;
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private void openDetail(UProductI product) {
+        RewardDetailActivity.startActivityForResult(this, product.getId(),
+                !isSelectable(product), REQ_REWARD_DETAIL);
+    }
+
+    /**
+     * Hands the picked item back to the caller under EXTRA_SELECT_REWARD and closes the screen.
+     */
+    private void returnSelection(UProductI product) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT_REWARD, product);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -133,6 +202,8 @@
     public static void startForResult(Activity activity, int requestCode) {
 
         Intent intent = new Intent(activity, RewardSelectActivity.class);
+        // Started for a result, so a tap on an approved item picks it.
+        intent.putExtra(EXTRA_PICK_MODE, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
